The coach search reloads on every single edit of the search box, so typing a three-character name starts three searches, two of them for text nobody wanted. A slow reply to an earlier keyword can also put its coach total above the results of a later one. Search should wait for a short pause in typing and then run once for the final text. Clearing the box should still take effect at once. The keyboard's search key should search immediately and close the keyboard. The displayed total must always belong to the keyword last searched.

Today afterTextChanged does two things for every edit: it copies the box into keyWord and calls resetAndLoad. Nothing stands between a keystroke and a reload, so the number of searches equals the number of edits. With an input method that writes unfinished letters into the box while the user composes a word, that probably means a search per letter too.

Take a user who types 王小明 one character at a time, with about 200 ms between characters. Under the present lines keyWord becomes 王, then 王小, then 王小明, and resetAndLoad runs after each of them. Only the third search is useful. The first is probably the most expensive, because a single common surname matches the most coaches.

The second problem is in the fetcher. On the first page it posts a Runnable that calls updateCoachCount with coachModel.totalCount, and that Runnable never asks whether its keyword is still the current one. Suppose 王 has a total of 57 and 王小明 has a total of 3. If the reply for 王 arrives last, the header ends up with 57 while the box says 王小明. Fewer searches make this rarer, but a slow connection can still produce it, so the pause alone is not enough.

The fetcher also reads keyWord twice, once for the empty check and once as the argument of searchCoach. The main thread can change the field between the two reads. If the user clears the box at that moment, the check has passed for 王 and the request then goes out with an empty keyword, which is exactly what the check is there to prevent. Copying keyWord into a local searchedWord at the start of fetchHttpData closes that gap and also gives the posted Runnable something to compare against.

For the pause I use a Handler on the main looper with one Runnable, pendingSearch. Each non-empty edit removes the waiting callback, stores the new text in pendingKeyWord and posts the callback again with a delay of 400 ms. In the example above, the edits at 0, 200 and 400 ms lead to one search at about 800 ms, for 王小明. MainThreadUtils is already used in the fetcher, but there it only posts work to run straight away; I need a delay and a way to cancel, and Handler offers both directly.

The main design question is when keyWord should change. The smallest version would keep assigning it on every edit and delay only resetAndLoad. That would be wrong, because the fetcher uses keyWord for every page. A user who is looking at results for 王, types one more character and scrolls during the pause could get page 2 of 王小 appended to page 1 of 王. So keyWord changes only in startSearch, together with resetAndLoad, and the waiting text lives in its own field until then.

That choice also keeps the panels consistent. The header comment says onNoFetchResult picks the intro or the no-data panel depending on whether a keyword is set. With keyWord tied to the search that was started, an empty reply arriving during the pause is judged by the keyword in force, not by half-typed text.

keyWord is a public property, so its meaning matters beyond this class. It keeps its name, type and empty default, but it now holds the text of the search started last and can trail the box for as long as the typing goes on, plus the length of the pause. Its comment has to say so. SearchCoachActivity creates the fragment with no arguments, and that stays valid.

Clearing the box is different from typing. An empty keyword costs no request, since the fetcher returns an empty list for it, and a user who clears the box expects the old results to go away. scheduleSearch therefore calls startSearch at once when the text is empty. startSearch removes any waiting callback first. Without that, typing 王 and deleting it within 400 ms would clear the list and then bring up a search for 王 under an empty box.

A pause makes an explicit way to search worthwhile, because someone who has finished typing should not have to wait. I set the keyboard action of edtSearch to search and handle IME_ACTION_SEARCH by calling startSearch with the text in the box. Because startSearch cancels the waiting callback, pressing the key 100 ms after the last character gives one search and not two. Pressing it again with unchanged text searches again, which serves as a simple retry after a failed load. I replace only the action bits of imeOptions, so any other flags set in the layout survive. Whether the layout makes the box single-line still has to be checked, since a multi-line field usually shows a newline key instead.

The keyboard does not close by itself when a listener consumes the search action, and it would cover part of the results. hideSearchKeyboard asks InputMethodManager to hide it, using the window token of the input. It follows the context check that updateCoachCount already uses and does nothing when there is no context. I leave the keyboard open after a search started by the pause, because the user may still be typing.

A delayed callback brings a lifecycle concern that the immediate call did not have. If the user leaves the screen during the pause, pendingSearch would call resetAndLoad on a fragment whose views are gone. onDestroyView removes the callback before calling the super method.

For the total, the posted Runnable compares searchedWord with keyWord and calls updateCoachCount only when they are equal. The comparison belongs inside the Runnable and not before the post, because keyWord is written on the main thread and could still change while the Runnable waits in the queue. In the example, the late 57 for 王 is ignored and the header stays at 3. I do not drop the late list itself here: returning null would make it look like a failed search. resetAndLoad probably discards results of an earlier load already, and that is worth confirming in the list framework.

Tests should pin down the timing and the pairing of keyword and total. Three quick edits should lead to one resetAndLoad with the last text. An edit followed by clearing should end with an empty keyWord and no later search. The search key during the pause should search once, and destroying the view during the pause should search not at all. For the fetcher, a first page for 王 that completes after keyWord has become 王小明 must leave the header alone, while a first page for the current keyword still updates it.

@@ -1,19 +1,26 @@
 /*
  * Lets the user search coaches by keyword and shows paged results, switching between three panels:
- * an intro image, the result list and a no-data view. Each text change stores the keyword and
- * calls resetAndLoad. The fetcher built in newFetcher returns an empty list for a blank keyword;
+ * an intro image, the result list and a no-data view. A search starts once the typing pauses, or
+ * at once when the box is cleared or the keyboard's search key is pressed; only then is the
+ * keyword stored and resetAndLoad called.
+ * The fetcher built in newFetcher returns an empty list for a blank keyword;
  * otherwise it asks CoachApi for the page and, on the first page, posts the total into a lazily
  * added list header. onFetched reveals the list, and onNoFetchResult picks the intro or no-data
  * panel depending on whether a keyword is set. Both invite buttons open a share page.
  */
 package cn.callalin.android.mars.student.refactor.business.course.fragment
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import cn.callalin.android.account.AccountManager
@@ -45,10 +52,21 @@
     lateinit var searchView: FragmentSearchCoachView
     private var countView: TextView? = null
     /**
-     * Current search text; when it is empty, the fetcher makes no request.
+     * Text of the search started last. It changes only when a search starts, so all pages of one
+     * result list use the same text; when it is empty, the fetcher makes no request.
      */
     var keyWord: String = ""
     private val initPage = 1
+    /**
+     * How long the typing has to pause before the text is searched.
+     */
+    private val searchDelayMillis = 400L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Text that pendingSearch will search for when the pause is over.
+     */
+    private var pendingKeyWord: String = ""
+    private val pendingSearch = Runnable { startSearch(pendingKeyWord) }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_search_coach
@@ -67,10 +85,9 @@
 
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    // Runs on every edit, including clearing the box, which sets an empty keyword
-                    // so the next fetch returns an empty list without a request.
-                    keyWord = s.toString()
-                    resetAndLoad()
+                    // Runs on every edit, including clearing the box; scheduleSearch decides
+                    // whether the text is searched now or after a pause.
+                    scheduleSearch(s.toString())
                 }
             }
 
@@ -83,6 +100,19 @@
             }
 
         })
+
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        val imeFlags = searchView.edtSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        searchView.edtSearch.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        searchView.edtSearch.setOnEditorActionListener { input, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch(input.text.toString())
+                hideSearchKeyboard(input)
+                true
+            } else {
+                false
+            }
+        }
 
         searchView.tvToInviteCoach.setOnClickListener {
             shareInviteLink()
@@ -92,6 +122,43 @@
             shareInviteLink()
         }
         EventStatistics.recordEvent("jiaxiao201605", "页面-未绑定教练在线约课页")
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting for the pause must not reload a list whose views are gone.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroyView()
+    }
+
+    /**
+     * Empty text is applied at once, since it costs no request. Any other text replaces the
+     * waiting one and restarts the pause, so only the text left after the last edit is searched.
+     */
+    private fun scheduleSearch(text: String) {
+        if (StringUtils.isEmpty(text)) {
+            startSearch(text)
+        } else {
+            searchHandler.removeCallbacks(pendingSearch)
+            pendingKeyWord = text
+            searchHandler.postDelayed(pendingSearch, searchDelayMillis)
+        }
+    }
+
+    /**
+     * Searches for the text now and drops any search that is still waiting.
+     */
+    private fun startSearch(text: String) {
+        searchHandler.removeCallbacks(pendingSearch)
+        keyWord = text
+        resetAndLoad()
+    }
+
+    private fun hideSearchKeyboard(input: View) {
+        val c = context
+        if (c != null) {
+            val manager = c.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.hideSoftInputFromWindow(input.windowToken, 0)
+        }
     }
 
     private fun shareInviteLink() {
@@ -127,17 +194,24 @@
     override fun newFetcher(): DataFetcher<CoachItemModel> {
         return object : DataFetcher<CoachItemModel>() {
             override fun fetchHttpData(pageModel: PageModel): MutableList<CoachItemModel>? {
+                // Read once, because the main thread may start another search during this fetch.
+                val searchedWord = keyWord
                 var results: MutableList<CoachItemModel>?
-                if (StringUtils.isEmpty(keyWord)) {
+                if (StringUtils.isEmpty(searchedWord)) {
                     results = mutableListOf()
                 } else {
                     try {
-                        val coachModel = CoachApi().searchCoach(keyWord, pageModel)
+                        val coachModel = CoachApi().searchCoach(searchedWord, pageModel)
                         // Only the first page updates the count, e.g. page 1 of a search but not
                         // page 2; the update is posted through MainThreadUtils because it changes
                         // the list view.
                         if (pageModel.page == initPage) {
-                            MainThreadUtils.post(Runnable { updateCoachCount(coachModel.totalCount) })
+                            MainThreadUtils.post(Runnable {
+                                // A late reply to an earlier keyword must not replace the count.
+                                if (searchedWord == keyWord) {
+                                    updateCoachCount(coachModel.totalCount)
+                                }
+                            })
                         }
                         results = coachModel.itemList
                     } catch (e: Exception) {
